Tapping the heart or the count on a comment gives no sign that anything is happening, and every further tap while the first is still unanswered sends another like for the same comment. If the server refuses the like, or answers with an HTTP error, nothing is shown at all, so the user cannot tell a refusal from a slow connection. A waiting like should be visible on its row, repeat taps on that comment should do nothing until the answer arrives, and every like that does not succeed should tell the user so. A successful like should still reload the replies.

The like path has three gaps, and the first two come from one cause: likecomment hands the request to enqueue and keeps no record that it has done so. Until the callback runs, the adapter cannot know that a comment is waiting, so it can neither show that nor turn a second tap away. The opening comment of the file puts it plainly when it says the row itself is never changed here.

The third gap sits in onResponse. A null body returns at once, without a word. After that, the outer condition requires a status of 200, and inside it stands a second condition with exactly the same test. The else branch of the inner one holds a toast with the API's own error text, but it can only be reached when the status is both 200 and not 200. The message is written and practically never appears. Only onFailure, which handles network and conversion errors, speaks to the user today.

Take a comment with comment_id 42 and a user who taps twice because nothing seems to happen. Under the present lines both taps call likecomment(42), and both send the string "42". If the request toggles the like, which is probable but has to be checked on the server side, the second tap undoes the first, and the user ends up where they began. Even if it does not toggle, two answers with status 200 mean two calls to getdata().

Now let the server answer 42 with status 403 and the error text "Comment removed". Today the outer condition is false and the callback ends; the user sees nothing. With an HTTP 500 the body is null and the early return gives the same silence. In the new version the first case shows "Comment removed", and the second shows the generic sentence about connectivity that onFailure already uses.

I keep the waiting comments as a set of ids in the adapter. HashSet.add returns false when the id is already present, so a single call both records the request and detects a repeat. For the double tap on 42, the first call gets true and goes on to the network, while the second gets false and returns. Another comment, say 43, is unaffected, because the guard is per id and not one flag for the whole list. A single flag would be shorter, but it would block likes on every row whenever one answer is slow.

The set holds comment ids and not row positions. The answer arrives later, and the list passed to the constructor is a mutable ArrayList, so the row that sat at position 3 when the tap happened need not be there when the callback runs. I look the position up again each time I need to refresh a row. If the id is no longer in the list, indexOfFirst gives -1 and I skip the notification, while the id still leaves the set.

For the visible part I dim the heart and the count to an alpha of 0.4 while the id is in the set, and return them to 1 once it is not. The tempting alternative is to flip the heart and adjust the number at once, then roll back on failure. I decide against it. It would need the adapter to guess what the server does to an already liked comment, and it would show a count that nobody has confirmed. Dimming promises only that the request is under way, and that is true whatever the server decides.

Setting the alpha directly on the tapped views would not be enough, because RecyclerView recycles holders. A dimmed holder scrolled off screen would carry its look over to another comment, and the waiting comment would come back bright. So the state is derived from the set on every bind, and both values are written each time, including the 1. A full bind calls the same method, so scrolling away and back gives the right picture.

To refresh a row when a like starts or ends, I use notifyItemChanged with a payload. Without the payload the whole row is bound again, which runs the Glide load for the avatar and may cross-fade the row just because an alpha has changed. With it, the overload of onBindViewHolder that takes payloads touches only the like views. When the payload is absent it defers to the superclass, which calls the ordinary two-argument bind, so every other kind of update works as before. RecyclerView may drop a payload for a row that is not attached, and the full bind then covers it.

The id has to leave the set on every way out, or a comment could never be liked again from this adapter. I therefore release it as the first step of onResponse, before the body is examined, and also in onFailure. Those two callbacks are how Retrofit reports the end of an enqueued call. On Android it delivers them on the main thread by default, as it does for the toasts here, so a plain HashSet shared with the click handling needs no locking.

One consequence deserves a thought. After a status of 200 the row brightens just before getdata() runs, so the old count can be seen at full strength until the reloaded data appears. I could leave the row dimmed until then, but the adapter never learns whether that reload succeeds, and a failed one would leave the comment locked. A brief moment with the old number is the better bargain. It also means the guard covers the like request and not the reload that follows.

RepliesActivity constructs the adapter with itself as the context and c.reply as the list. The constructor stays as it is and the cast to RepliesActivity remains valid. If the activity builds a fresh adapter on each reload, as is probable, the new one starts with an empty set. A like on a second comment that is still waiting at that point would lose its dimming and its guard. I accept that limit, since carrying the set across adapters would mean state outside the class for a narrow overlap.

With two more outcomes now speaking to the user, the toast belongs in one small helper that takes the API's error text and falls back to the generic sentence when there is none. onFailure passes null, so its wording and its log entry stay the same. The parameter is a CharSequence because that is all Toast.makeText asks for. An empty error string is passed through as it is, which matches the null-only fallback in the present toast expression.

A test should pin down that two taps on comment 42 before any answer produce one request, and that a tap after the answer produces a new one, for success, refusal, HTTP error and network failure alike. It should check that a status other than 200 shows the API's text, that a null body shows the generic one, and that neither calls getdata(). For the display, binding a row with a waiting id should give an alpha of 0.4, and binding the same holder to another comment should give 1.

@@ -2,7 +2,9 @@
  * Renders comments as rows and lets the user like one through a Retrofit call. Tapping the heart
  * or the count calls likecomment with the row's comment_id. A 200 response makes the adapter cast
  * its context to RepliesActivity and call getdata(), so the adapter needs that activity as its
- * context; the row itself is never changed here. Tapping the avatar or the name opens
+ * context; the comment data itself is never changed here. While a like waits for its answer the
+ * heart and the count are dimmed and further likes of that comment are ignored. A like that does
+ * not succeed is reported in a toast. Tapping the avatar or the name opens
  * OtherUserProfileActivity for the comment's author.
  */
 package com.bravebex.me.adapters
@@ -35,11 +37,26 @@
 class RepliesAdapter(private val context: Context, private val datalist: ArrayList<CommentData>) :
     RecyclerView.Adapter<RepliesAdapter.ViewHolder>() {
 
+    private companion object {
+        // Payload for rows in which only the look of the like views has to change.
+        const val LIKE_STATE = "like_state"
+        const val PENDING_ALPHA = 0.4f
+    }
+
+    // The comment_id of every like that has been sent and not answered yet.
+    private val pendingLikes = HashSet<Int>()
+
     /**
      * Sends the comment id as a string through enqueue, so the result arrives later in the
-     * callbacks and likecomment itself returns nothing.
+     * callbacks and likecomment itself returns nothing. A comment whose like is still waiting
+     * for an answer is not sent again.
      */
     private fun likecomment(commentId: Int) {
+        // add returns false when the id is already in the set.
+        if (!pendingLikes.add(commentId))
+            return
+        refreshLikeState(commentId)
+
         RetrofitConfig.getClient(context)
             .likecomment(commentId.toString())
             .enqueue(object : Callback<GeneralResponse> {
@@ -47,25 +64,22 @@
                     call: Call<GeneralResponse>,
                     response: Response<GeneralResponse>
                 ) {
-                    // Retrofit gives a null body for a non-2xx HTTP response, and in that case the
-                    // callback ends silently.
-                    if (response.body() == null)
+                    finishLike(commentId)
+
+                    // Retrofit gives a null body for a non-2xx HTTP response, so there is no API
+                    // error text to show.
+                    val body = response.body()
+                    if (body == null) {
+                        showLikeError(null)
                         return
-
-                    // Only an API status of 200 leads to the reload; any other status ends the
-                    // callback without a message.
-                    if (response.body()!!.status == 200 && response.body() != null) {
-
-                        if (response.body()!!.status == 200 && response.body() != null) {
-                            (context as RepliesActivity).getdata()
-                        } else {
-                            Toast.makeText(
-                                context,
-                                response.body()!!.error
-                                    ?: "Something went wrong. Please check your internet connectivity and retry later.",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
+                    }
+
+                    // Only an API status of 200 leads to the reload; any other status shows the
+                    // error sent by the API.
+                    if (body.status == 200) {
+                        (context as RepliesActivity).getdata()
+                    } else {
+                        showLikeError(body.error)
                     }
                 }
 
@@ -74,13 +88,39 @@
                 override fun onFailure(call: Call<GeneralResponse>, t: Throwable) {
                     val msg = t.message.toString()
                     Log.e("SubCategory Exception ", msg)
-                    Toast.makeText(
-                        context,
-                        "Something went wrong. Please check your internet connectivity and retry later.",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    finishLike(commentId)
+                    showLikeError(null)
                 }
             })
+    }
+
+    /**
+     * Lets the comment be liked again and takes the dimming off its row.
+     */
+    private fun finishLike(commentId: Int) {
+        pendingLikes.remove(commentId)
+        refreshLikeState(commentId)
+    }
+
+    /**
+     * Looks the row up by id, because the list may have changed since the tap.
+     */
+    private fun refreshLikeState(commentId: Int) {
+        val position = datalist.indexOfFirst { it.comment_id == commentId }
+        if (position != -1)
+            notifyItemChanged(position, LIKE_STATE)
+    }
+
+    /**
+     * Shows the given error, or a generic message when there is none.
+     */
+    private fun showLikeError(error: CharSequence?) {
+        Toast.makeText(
+            context,
+            error
+                ?: "Something went wrong. Please check your internet connectivity and retry later.",
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -102,6 +142,17 @@
             time = itemView.findViewById(R.id.time)
             username = itemView.findViewById(R.id.username)
             user_image = itemView.findViewById(R.id.user_image)
+        }
+
+        /**
+         * Dims the heart and the count while the like of this comment waits for its answer. Both
+         * values are always written, since a recycled row keeps the look of its last comment.
+         */
+        fun showLikeState(position: Int) {
+            val pending = pendingLikes.contains(datalist.get(position).comment_id)
+            val alpha = if (pending) PENDING_ALPHA else 1f
+            like.alpha = alpha
+            like_count.alpha = alpha
         }
 
         /**
@@ -120,6 +171,7 @@
             message.text = datalist.get(position).comment
             username.text = datalist.get(position).user_name
             like_count.text = datalist.get(position).likes.toString()
+            showLikeState(position)
             Glide.with(context).load(datalist.get(position).user_image)
                 .apply(RequestOptions().error(R.drawable.model)).into(user_image)
 
@@ -164,4 +216,12 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(position)
     }
+
+    // A LIKE_STATE payload touches only the like views, so the avatar is not loaded again.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(LIKE_STATE))
+            holder.showLikeState(position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
 }
